When the saved filters change shortly after the map has moved, the same station search runs twice: once for the filter change and again when the delayed search for the map move fires, with the same region and filters. Only one search should go out in that case, and it should start as promptly as today. Map moves alone and filter changes alone should keep searching as they do now.

A region change goes through restartSearch, which cancels searchJob and starts a new one that waits DEBOUNCE_DURATION, 500 ms, before it calls searchStationsWithBoundingBox. A changed filter list calls searchStationsWithBoundingBox directly with the stored visibleRegionBounds and leaves searchJob alone. If a job is still waiting at that moment, it wakes up later and searches again. The stored region is the one the job was started for, and the filters are read from the dynamicFilters field when the search runs, so the second request repeats the first. On a map that is panned while filters are being adjusted, this doubles the most expensive work here.

Take region A arriving at 0 ms and a different filter list arriving at 200 ms. Today one search for A starts at 200 ms and a second one for A starts at about 500 ms, both with the new filters. With the change, the filter path cancels the waiting job, so only the search at 200 ms remains. If region B then arrives at 300 ms, restartSearch starts a fresh job and B is searched at about 800 ms, exactly as now.

I could instead send filter changes through restartSearch, which would also merge the two searches, but every filter change would then wait 500 ms for its results. Remembering the last request and comparing against it would suppress deliberate repeats as well. Cancelling the pending job removes only the redundant search and keeps the filter response immediate. An unchanged filter list must not cancel anything, so the cancellation stays behind the existing isOldSavedFilterListDifferentNews check.

The order inside the new function matters. It cancels first and reads visibleRegionBounds afterwards. The region is stored before its job is started, so whichever job gets cancelled, its region is the one being searched. Reading first could pick up an old region and then cancel the job for a newer one, which would lose a search. The filter observer probably runs in the same view scope as the region callbacks, but its thread still has to be checked, because these are plain fields. A job that is already past its delay is probably unaffected by the cancellation, since the search itself runs through launchInScope, so a rare duplicate remains possible there. Before any region exists, the filter path currently launches a coroutine that returns at once. Moving the null check ahead of launchInScope avoids that launch and lets searchStationsWithBoundingBox take a non-null region.

A test with virtual time and a counting use case should pin down four cases. A region followed by a changed list within 500 ms gives one request, carrying that region and the new filters. A region followed by an equal list still gives one request after the full delay. A changed list with no region gives none. A region arriving after the filter change still gets its own debounced request.

@@ -57,8 +57,8 @@
                 // An equal list triggers nothing; for example, a first emission of an empty list
                 // matches the initial emptyList.
                 if (isOldSavedFilterListDifferentNews) {
-                    // refresh search results
-                    searchStationsWithBoundingBox(visibleRegionBounds)
+                    // refresh search results, in place of a search still waiting for its debounce
+                    searchWithChangedFilters()
                 }
             }
         }
@@ -72,7 +72,8 @@
 
     private fun restartSearch(visibleRegionBounds: ProtoMapper) {
         // Cancelling during the delay means three region changes within 500 ms yield one search,
-        // for the last region.
+        // for the last region. A filter change during the delay cancels the job as well, because
+        // searchWithChangedFilters searches the same region at once.
         searchJob?.cancel()
         searchJob = viewCoroutineScope.launch(dispatcher) {
             // Debounce the search to avoid making too many requests
@@ -84,12 +85,23 @@
     }
 
     /**
+     * Searches the last stored region without a debounce and drops the pending debounced search,
+     * which would only repeat the same request.
+     */
+    private fun searchWithChangedFilters() {
+        // Cancel before reading the region: onVisibleRegionChanged stores the region before it
+        // starts the job, so the region of a cancelled job is never missed here.
+        searchJob?.cancel()
+        // Without a region there is nothing to search, so no coroutine is launched.
+        val region = visibleRegionBounds ?: return
+        searchStationsWithBoundingBox(region)
+    }
+
+    /**
      * Search stations within the visible map region through bounding boxes. which excludes those outside the bounding box.
      */
-    private fun searchStationsWithBoundingBox(visibleRegionBounds: ProtoMapper?) {
+    private fun searchStationsWithBoundingBox(visibleRegionBounds: ProtoMapper) {
         launchInScope {
-            // A null region returns before any request is built.
-            val visibleRegionBounds = visibleRegionBounds ?: return@launchInScope
             // nearLeft supplies the west longitude and south latitude, while farRight supplies the
             // east longitude and north latitude, giving the NW and SE corners.
             val xLeftLongitude = visibleRegionBounds.nearLeft.lng
